A use case can already supply data from a local source, but nobody gets it when a request fails. Being offline, or hitting an exception during the request, always ends in an Error, even when perfectly good local data exists, so screens go blank for no reason. Let a use case choose which failures its local data may answer, and deliver that data as an ordinary Success, both to callers that await one result and to LiveData observers. If there is no local data, or reading it fails, report the original failure. Use cases that choose nothing must behave as today.

Today the local source and the request path do not meet. The class has an overridable local step whose default returns null, and its comment ties it only to executeLocal. The request path never consults it. With no network, executeNow returns an Error holding a NetworkErrorException straight away, and the LiveData form of invoke posts the same kind of Error and returns. When execute throws, both end with the caught exception wrapped in an Error.

So a use case that has taken the trouble to override local still leaves its screen empty in the one situation where local data is most useful. A caller can work around this by asking for the local result after seeing an Error, but then every caller repeats that sequence and each has to decide which errors deserve it. The use case knows what its data is and how well it ages, so the decision belongs there.

The default has to be off. Many use cases perform an action and do not read anything: uploading an image or refusing a friend request must never look successful because something local was found. Even for reads, turning the behaviour on wherever local is overridden would change what existing subclasses deliver without anyone asking. I therefore add an overridable question, useLocalOn, which receives the failure and answers false unless a subclass says otherwise.

A plain on/off property would be smaller, but it is too coarse. An IOException halfway through a request says nothing about the data, whereas an IllegalStateException may point to a real fault, or a refusal, that stale content would conceal. Passing the exception lets a subclass separate these. Most will want the same test, so I also provide isConnectionFailure, which is true for NetworkErrorException and IOException. Both types matter: the offline check creates the former, which is not an IOException, so a subclass testing for IOException alone would miss the plainest case of all.

The decision itself goes into one private function, localOrError, used by all four failure points. It asks useLocalOn, reads local only if the answer is yes, and returns a Success for a value or an Error carrying the original cause when there is none. If the local read throws, that second exception is logged and the original cause is still what gets reported. Someone who is offline with a broken local store should be told about the network, since that is the failure they can act on.

Cancellation needs care, because local is a suspend function and may be cancelled while the fallback is running. The two request paths disagree on how to express that: executeNow yields None, while invoke posts nothing. I keep both conventions by letting localOrError return null for a cancelled read. executeNow turns the null into None, and invoke skips the post. Throwing from the helper would not work for the exceptions caught around execute, because a sibling catch clause does not catch what is thrown inside another one, so the cancellation would escape to callers that do not receive it now.

A cancelled execute does not trigger the fallback at all. The CancellationException clause comes before the general one on both paths, so useLocalOn is never asked about it. One consequence is worth knowing: a coroutine timeout raised inside execute is also a CancellationException, so it keeps ending as a cancellation and is not answered from local data. A subclass that wants timeouts covered has to turn them into some other exception itself.

Take a use case whose local returns "cached" and whose useLocalOn delegates to isConnectionFailure. With no network, executeNow currently gives an Error with a NetworkErrorException; afterwards it gives a Success with "cached", and invoke posts that same Success. If local returns null, both still end in the Error with the NetworkErrorException. If execute throws an IllegalStateException while the device is online, the helper is told no, local is not read, and the Error carries that IllegalStateException exactly as it does now.

I considered having invoke post the local value and then the Error, so that observers could show both. That fails in practice: two postValue calls made before the main thread runs collapse to the last one, and the offline path would issue them almost back to back, so the local value would often vanish. One terminal post per failure avoids this. Showing local data while a request is still in flight is a different feature with its own questions about ordering, and I leave it out.

The price of delivering a plain Success is that a caller cannot tell a local value from a fresh one. Marking it would mean changing the result type, which the rest of the program probably matches on in many places. Since the use case opts in per failure, I think it is fair to ask it to accept only failures that leave its data worth showing, and the comment in useLocalOn says so. The exception caught from execute is still logged on both paths, so a fallback there leaves a trace.

Some comments stop being accurate and need to follow. The one in executeNow promises an immediate Error when there is no network, which no longer holds once a subclass accepts the failure. The one in local should mention that its null default also leaves a failed request with nothing to fall back to, and the overview at the top should mention the choice. The offline branch of invoke still posts no Loading, so observers there receive one final value, slightly later if the local read is slow.

Tests should pin down the default first: with useLocalOn untouched and local overridden, an offline call and a throwing execute both yield Error, and local is never called. With the failure accepted, I would check that a value becomes Success, that null becomes Error with the original cause, and that a throwing local also becomes Error with that same cause. A cancelled local read should give None from executeNow and no further post from invoke. Finally, isConnectionFailure should accept the two connection types and reject an IllegalStateException.

@@ -2,7 +2,8 @@
  * Runs a suspend execute step and hands callers WResult values instead of exceptions. executeLocal
  * reads an optional local source, executeNow checks the network and returns one result, and the
  * invoke operators post Loading and then the outcome into LiveData. Exceptions are logged and
- * become Error, while cancellation becomes None or posts nothing.
+ * become Error, while cancellation becomes None or posts nothing. A subclass can pick failures
+ * that its local source answers with a Success instead, for executeNow and invoke alike.
  */
 package com.zenmerex.vchat.base.domain
 
@@ -35,9 +36,29 @@
      */
     @Throws(RuntimeException::class)
     protected open suspend fun local(parameters: P?): R? {
-        // With this default there is no local source, so executeLocal yields None unless a
-        // subclass overrides this.
+        // With this default there is no local source, so executeLocal yields None and a failed
+        // request has nothing to fall back to unless a subclass overrides this.
         return null
+    }
+
+
+    /**
+     *  请求失败时，是否改用本地数据
+     */
+    protected open fun useLocalOn(cause: Exception): Boolean {
+        // Off by default, so a failure stays an Error. A local value is delivered as a plain
+        // Success that callers cannot tell from a fresh one, so a subclass should accept only
+        // failures that leave its local data worth showing.
+        return false
+    }
+
+
+    /**
+     *  是否为连接类失败（无网络或 IO 异常），供子类在 useLocalOn 中使用
+     */
+    protected fun isConnectionFailure(cause: Exception): Boolean {
+        // The offline check raises NetworkErrorException, which is not an IOException.
+        return cause is NetworkErrorException || cause is IOException
     }
 
 
@@ -60,10 +81,11 @@
 
 
     suspend fun executeNow(parameters: P): WResult<R> {
-        // The network is checked before execute, so with no network no work starts and an Error
-        // returns at once.
+        // The network is checked before execute, so with no network no request starts. The result
+        // is then an Error, or a local value when useLocalOn accepts the failure.
         if (!NetUtils.isNetworkAvailable()) {
-            return WResult.Error(NetworkErrorException("网络连接异常，请稍后重试"))
+            val error = NetworkErrorException("网络连接异常，请稍后重试")
+            return localOrError(parameters, error) ?: WResult.None()
         }
         return try {
             val result = execute(parameters)
@@ -73,17 +95,18 @@
             WResult.None()
         } catch (e: Exception) {
             WowoLog.e(e)
-            WResult.Error(e)
+            localOrError(parameters, e) ?: WResult.None()
         }
     }
 
 
     /**
-     *  带状态
+     *  带状态；失败时只发送一个最终结果：本地数据或 Error
      */
     suspend operator fun invoke(parameters: P, result: MutableLiveData<WResult<R>>) {
         if (!NetUtils.isNetworkAvailable()) {
-            result.postValue(WResult.Error(NetworkErrorException("网络连接异常，请稍后重试")))
+            val error = NetworkErrorException("网络连接异常，请稍后重试")
+            localOrError(parameters, error)?.let { result.postValue(it) }
             return
         }
         // postValue lets this run off the main thread, but posts made before the main thread
@@ -98,7 +121,8 @@
             // Cancellation posts nothing, so observers keep seeing Loading.
             WowoLog.e(e)
         } catch (e: Exception) {
-            result.postValue(WResult.Error(e))
+            // A null means the local read was cancelled, which posts nothing either.
+            localOrError(parameters, e)?.let { result.postValue(it) }
             WowoLog.e(e)
         }
     }
@@ -114,4 +138,27 @@
         this.invoke(parameters, result)
         return result
     }
+
+
+    /**
+     *  请求失败后的最终结果：本地数据或 Error，读取本地数据时被取消则返回 null
+     */
+    private suspend fun localOrError(parameters: P, cause: Exception): WResult<R>? {
+        return try {
+            val value = if (useLocalOn(cause)) local(parameters) else null
+            if (value == null) {
+                WResult.Error(cause)
+            } else {
+                WResult.Success(value)
+            }
+        } catch (e: CancellationException) {
+            // executeNow and invoke report cancellation differently, so the choice is left to them.
+            WowoLog.e(e)
+            null
+        } catch (e: Exception) {
+            // A broken local source must not hide why the request itself failed.
+            WowoLog.e(e)
+            WResult.Error(cause)
+        }
+    }
 }
